The HTTP executor tests keep the result of every request in one set of fields on the test class. A test that sends several requests has to blank the failure message by hand, keeps the previous error code, and relies on no earlier request having succeeded. The same check of error code and missing answer is also written out again for each failing request. Each request should have a result that belongs to it alone, and the failure check should be written once. Every outcome checked today must still be checked, and production behaviour stays as it is.

The test class records results in four instance fields, failed, failCode, failMessage and succeeded, and a single callback object writes to them. Every request that goes through the send helpers reports into these same fields, and so does the test that calls executeRequest directly. For a test with one request this is harmless. For a test with two or three it means the second request starts with whatever the first one left behind.

The helper clears only part of that state. It sets failed to false before posting, and its own comment admits that succeeded keeps its value, so a test that sends several times depends on it staying null. Nothing resets failCode. The failure test sets failMessage to null by hand between its requests, while the test for the error page and the cut reply does not bother. So there are three different treatments for four fields that describe one thing.

The failure test shows what that costs. The refused request leaves failCode at 604. Suppose the unreachable request that follows wrongly succeeded. Under the present lines the wait ends because succeeded is set, failed is false, and failCode is still 604 from the previous request. The assertion then complains that it expected -1 and got 604, which points the reader at a code this request never reported.

The next step in the same test is slightly worse. The unreachable request leaves failCode at -1, and the unknown key is also expected to give -1. If that last request wrongly succeeded, the comparison of the code would pass on the old -1, and only the message comparison after it, or failing that the final check for no answer, would stop the test. The safety of the code check rests on the lines that come after it.

The wait condition has the same weakness. It returns once succeeded is not null or failed is true. If an earlier request ever leaves succeeded set, every later send returns at once, before its own reply has arrived. Today the tests with several sends expect only failures, so the trap stays shut, but it would catch whoever adds a success in front of a failure.

I want the lifetime of the result to match the lifetime of the request. So I move the four fields and the callback that fills them into a small private static class, Outcome, and let send create one, pass its callback to post, wait on it and return it. A new object has failed false, failCode 0, and null for both the message and the answer, so there is nothing left to reset and no comment needed to warn about what is not reset.

The obvious alternative is to reset all four fields at the top of send. It is shorter, but it keeps the sharing: a late callback from an earlier request would still write into the fields that the next request is being judged by. It also leaves the direct executeRequest test outside the reset, since that test does not go through send. With one object per request, a late callback can only touch the object of the request it belongs to.

I keep the callback as an anonymous HttpCallback held in a field of Outcome rather than making Outcome itself an HttpCallback. The present code only shows it being created with an anonymous body, which works for an interface and for an abstract class alike, and I have no need to settle which it is. It also keeps onFail and onSuccess off the object that the tests handle.

The repeated failure check becomes assertFailed, which takes the expected code and returns the message. It first requires that the request really failed, then compares the code, then requires that there was no answer. For the refused request it checks 604 and returns "refused", so the test can compare the message in the same statement. If the unreachable request succeeded by mistake, the first assertion would now fail, which names the actual problem instead of a leftover 604.

This adds a little strictness. The explicit check that failed is true is new for each request that uses assertFailed, and the unreachable request gets its own check that it has no answer, where today only the final line of the test covers it. That final line did look at all three requests together, so it would also have noticed a success that an earlier request delivered late. I accept the exchange: each request is now judged right after its own wait, and a late answer to one is no longer charged to another.

The cut reply is the one failing case where I do not use assertFailed. The present lines check that there is no answer and that the message contains "unexpected end of stream", but they never state a code. It is probably -1 like the others, but this work is about how results are kept, not about adding claims on what the executor reports. So that case keeps its two assertions and reads them from its own outcome.

The progress test needs the callback before it waits, because it calls post to set the method and then executeRequest for the real request. It creates one Outcome, hands the same callback to both calls as it does today, and waits through the await method that send also uses. The wait condition is then written once. Success is still shown by to_uid being 7, and if the request failed instead, succeeded would be null and the test would still break at that line.

Callers of the helpers inside the class are not disturbed. Both send methods keep their names and parameters, and going from void to a returned value still allows a call that ignores the result. The first test reads the answer once and takes both the model and the error code from it, so the values 7, "42", "session-1" and 0 are checked as before. The comment at the top of the file mentions the shared callback, which stops being true, so it has to describe the returned Outcome instead.

No new test is needed, since the existing cases are the ones that pin this down. What matters is that each of them still holds its facts: 604 with "refused", -1 with the closed port in the message, -1 with the exact text for the unknown key, -1 for the gateway page, -1 for cache mode 3 against a closed port, and the end of stream message for the cut reply. I still have to run the whole class once, mainly to confirm that the added check on failed holds for every request that uses it.

@@ -3,8 +3,8 @@
  * a 502 gateway page, a cut connection, and a busy endpoint that answers 408 first. It also lists
  * a TEST_ECHO key pointing at echo in the service info and logs in uid 42 with session session-1.
  * Params annotated with CacheConfig find their URL by that key unless requestUrl sets one. The
- * send helpers post a param and wait until the shared callback records a success or a failure;
- * each test then checks the parsed model or the error code and message.
+ * send helpers post a param and return its own Outcome once that records a success or a failure;
+ * each test then checks the parsed model or the error code and message in it.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -79,24 +79,42 @@
      * Static, so only the first busy request of the whole run gets the 408.
      */
     private static final AtomicBoolean busyAnswered = new AtomicBoolean();
-    private boolean failed;
-    private int failCode;
-    private String failMessage;
-    private HttpResponse<EchoModel> succeeded;
-
-    private final HttpCallback<HttpResponse<EchoModel>> callback = new HttpCallback<HttpResponse<EchoModel>>() {
-        @Override
-        public void onFail(int errorCode, String errorMsg) {
-            failed = true;
-            failCode = errorCode;
-            failMessage = errorMsg;
+
+    /** What one request reported. Each request has its own, so nothing carries over to the next. */
+    private static class Outcome {
+        boolean failed;
+        int failCode;
+        String failMessage;
+        HttpResponse<EchoModel> succeeded;
+
+        final HttpCallback<HttpResponse<EchoModel>> callback = new HttpCallback<HttpResponse<EchoModel>>() {
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                failed = true;
+                failCode = errorCode;
+                failMessage = errorMsg;
+            }
+
+            @Override
+            public void onSuccess(HttpResponse<EchoModel> response) {
+                succeeded = response;
+            }
+        };
+
+        /** Waits for either outcome; the tests then tell them apart by the fields set above. */
+        Outcome await() throws Exception {
+            BackendTestSupport.await(() -> succeeded != null || failed);
+            return this;
         }
 
-        @Override
-        public void onSuccess(HttpResponse<EchoModel> response) {
-            succeeded = response;
+        /** Checks that the request failed with this code and no answer; returns the message. */
+        String assertFailed(int code) {
+            assertTrue(failed);
+            assertEquals(code, failCode);
+            assertNull(succeeded);
+            return failMessage;
         }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -152,32 +170,29 @@
         UserManager.ins().login(login);
     }
 
-    private void send(ParamEntity param) throws Exception {
+    private Outcome send(ParamEntity param) throws Exception {
         // Cache mode 0 is used for a plain request.
-        send(param, (byte) 0);
-    }
-
-    private void send(ParamEntity param, byte cacheMode) throws Exception {
-        // Only failed is reset here; succeeded keeps its value, so a test that sends several times
-        // relies on it staying null.
-        failed = false;
-        HttpExecutor.getInstance(RuntimeEnvironment.getApplication()).post(param, new HttpResponse<>(EchoModel.class), callback, cacheMode).subscribe();
-        // Waits for either outcome; the tests then tell them apart by the fields the callback set.
-        BackendTestSupport.await(() -> succeeded != null || failed);
+        return send(param, (byte) 0);
+    }
+
+    private Outcome send(ParamEntity param, byte cacheMode) throws Exception {
+        Outcome outcome = new Outcome();
+        HttpExecutor.getInstance(RuntimeEnvironment.getApplication()).post(param, new HttpResponse<>(EchoModel.class), outcome.callback, cacheMode).subscribe();
+        return outcome.await();
     }
 
     @Test
     public void requestByUrlKeyCarriesFieldsAndSessionAndParsesTheReply() throws Exception {
         EchoParam param = new EchoParam();
         param.to_uid = 7;
-        send(param);
-
-        EchoModel echo = succeeded.getData();
+        HttpResponse<EchoModel> answer = send(param).succeeded;
+
+        EchoModel echo = answer.getData();
         assertEquals(7, echo.to_uid);
         assertEquals("42", echo.uid);
         assertEquals("session-1", echo.sid);
         // A reply without dm_error reports error code 0.
-        assertEquals(0, succeeded.getErrorCode());
+        assertEquals(0, answer.getErrorCode());
     }
 
     @Test
@@ -185,12 +200,8 @@
         EchoParam refused = new EchoParam();
         // 604 comes back as the failure code, with the handler's "refused" as the message.
         refused.fail = 604;
-        send(refused);
-        assertEquals(604, failCode);
-        assertEquals("refused", failMessage);
-        assertNull(succeeded);
-
-        failMessage = null;
+        assertEquals("refused", send(refused).assertFailed(604));
+
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening on it,
         // so the connection is refused.
         ServerSocket socket = new ServerSocket(0);
@@ -200,17 +211,12 @@
         // The server's port in the echo URL is replaced by the closed port, so only the port
         // differs from a working request.
         unreachable.requestUrl(BackendServer.start().url("/test/echo").replace(":" + URI.create(BackendServer.start().url("/")).getPort() + "/", ":" + closedPort + "/"));
-        send(unreachable);
-        assertEquals(-1, failCode);
+        String message = send(unreachable).assertFailed(-1);
         // The failure message names the port that could not be reached.
-        assertTrue(failMessage, failMessage.contains(String.valueOf(closedPort)));
-
-        failMessage = null;
-        send(new UnknownKeyParam());
-        assertEquals(-1, failCode);
+        assertTrue(message, message.contains(String.valueOf(closedPort)));
+
         // The exception's class name and message are joined by "::".
-        assertEquals("java.lang.IllegalArgumentException::no URL for key TEST_NO_SUCH_KEY", failMessage);
-        assertNull(succeeded);
+        assertEquals("java.lang.IllegalArgumentException::no URL for key TEST_NO_SUCH_KEY", send(new UnknownKeyParam()).assertFailed(-1));
     }
 
     @Test
@@ -218,16 +224,14 @@
         // The 502 reply is an HTML page, not JSON, so it ends in onFail with code -1.
         EchoParam gateway = new EchoParam();
         gateway.requestUrl(BackendServer.start().url("/test/gateway"));
-        send(gateway);
-        assertNull(succeeded);
-        assertEquals(-1, failCode);
+        send(gateway).assertFailed(-1);
 
         EchoParam cut = new EchoParam();
         cut.requestUrl(BackendServer.start().url("/test/cut"));
-        send(cut);
-        assertNull(succeeded);
+        Outcome outcome = send(cut);
+        assertNull(outcome.succeeded);
         // The cut reply fails while it is being read, and the message carries the read error.
-        assertTrue(failMessage, failMessage.contains("unexpected end of stream"));
+        assertTrue(outcome.failMessage, outcome.failMessage.contains("unexpected end of stream"));
     }
 
     @Test
@@ -238,9 +242,7 @@
         unreachable.requestUrl("http://127.0.0.1:" + socket.getLocalPort() + "/test/echo");
         // Cache mode 3 with nothing cached still reports the failed network request instead of
         // staying silent.
-        send(unreachable, (byte) 3);
-        assertEquals(-1, failCode);
-        assertNull(succeeded);
+        send(unreachable, (byte) 3).assertFailed(-1);
     }
 
     @Test
@@ -279,9 +281,10 @@
         param.to_uid = 7;
         param.requestUrl(BackendServer.start().url("/test/busy"));
         HttpExecutor executor = HttpExecutor.getInstance(RuntimeEnvironment.getApplication());
+        Outcome outcome = new Outcome();
         // post sets the method that executeRequest, which takes the progress listener, keeps
-        executor.post(param, new HttpResponse<>(EchoModel.class), callback, (byte) 0);
-        executor.executeRequest(param, new HttpResponse<>(EchoModel.class), callback, new HttpProgressCallback() {
+        executor.post(param, new HttpResponse<>(EchoModel.class), outcome.callback, (byte) 0);
+        executor.executeRequest(param, new HttpResponse<>(EchoModel.class), outcome.callback, new HttpProgressCallback() {
             @Override
             public void onProgress(long bytesWritten, long totalBytes, float percent, long netSpeed) {
             }
@@ -292,8 +295,7 @@
         }, (byte) 0).subscribe();
         // The first attempt gets 408, so a success with to_uid 7 shows that the whole body was
         // read again on the second attempt.
-        BackendTestSupport.await(() -> succeeded != null || failed);
-        assertEquals(7, succeeded.getData().to_uid);
+        assertEquals(7, outcome.await().succeeded.getData().to_uid);
     }
 
     @Test
